A serial status carries the warranty length and the date of the serial's last voucher, but it cannot say when the warranty ends or whether it is still valid. Each screen that shows a sold serial would have to redo that date arithmetic and decide when it applies. The status should answer both itself, consistently, for serials that have left stock.

Right now `warrantyMonths` is stored and compared, but nothing in the class computes a date from it. Its own comment says the class does no date arithmetic with it. `lastDate` is a boxed Long that may be null, and `getInStock` decides stock purely from `lastType` against `MovementType.inboundTypes`. The data to answer "is this serial still under warranty?" is already here: when the last movement took the serial out of stock, `lastDate` is when it left, and the warranty runs `warrantyMonths` from then. What is missing is one place that does that calculation. The menu screen already reads `warrantyMonths` and `getInStock()` side by side, so callers probably do something like this themselves today.

I will add two derived methods next to `getInStock`. `getWarrantyEnd()` returns the expiry as a Long, or null when there is no answer. `isUnderWarranty(long nowMillis)` compares a caller-supplied instant against that end. I take `now` as a parameter instead of reading the clock, so the check stays deterministic and testable. A test can pass a fixed instant, the same way the existing test builds statuses with a `now` value. I compute months through `java.time` with `plusMonths` rather than adding `warrantyMonths * 30` days, because month lengths vary. `plusMonths` also clamps cleanly: a sale on 31 January with one month of warranty ends on the last day of February. `lastDate` is probably epoch milliseconds, so I convert via `Instant.ofEpochMilli` and the system zone. I use fully qualified names so no import block has to appear. Both methods are derived from existing fields, so the constructor, `equals`, `hashCode` and `toString` stay exactly as they are.

Edge cases decide the null result. A serial whose last movement is inbound is in stock and has no running warranty. A missing `lastDate` gives nothing to count from. A `warrantyMonths` of zero or less means no warranty. All three return null, and `isUnderWarranty` then returns false. I check `lastDate` before calling `getInStock()`, so a status with no voucher at all never reaches the stock check with a null `lastType`. The comment on `warrantyMonths` becomes false and has to say what the field now feeds.

Take an example with `lastType` "OUT" (assuming it is not in `inboundTypes`), `lastDate` 1704067200000 (2024-01-01T00:00Z) and `warrantyMonths` 12, in a UTC system zone. Today there is no method to ask. Afterwards `getWarrantyEnd()` gives 1735689600000, which is 2025-01-01T00:00Z. `isUnderWarranty(1735689599999)` is true and `isUnderWarranty(1735689600000)` is false, because the comparison is strict. The same status with `lastType` "IN", as in the existing test rows, gives null and false.

A test should cover these points:
- the strict boundary at the end instant;
- the month-end clamp, a 31 January sale plus one month;
- null for an in-stock serial;
- null for a null `lastDate`;
- null for `warrantyMonths` of 0.

The test must set or account for the zone, since the end is computed in the system time zone.

@@ -13,7 +13,8 @@
     public final String model;
     public final String name;
     /**
-     * Warranty length in months; this class stores it and does no date arithmetic with it.
+     * Warranty length in months, counted from lastDate by getWarrantyEnd once the serial has left
+     * stock.
      */
     public final int warrantyMonths;
     // loại phiếu gần nhất có serial này (IN / OUT / RET_IN / RET_OUT ...)
@@ -47,6 +48,28 @@
         // The result depends only on lastType and the contents of MovementType.inboundTypes; a
         // null lastType is passed through as is.
         return e3.n_2.G0(MovementType.inboundTypes, lastType);
+    }
+
+    /**
+     * Hết hạn bảo hành: lastDate + warrantyMonths tháng, chỉ khi serial đã ra khỏi kho.
+     * Returns null when lastDate is null, warrantyMonths is not positive, or the serial is in
+     * stock. lastDate is read as epoch milliseconds in the system time zone.
+     */
+    public final Long getWarrantyEnd() {
+        if (lastDate == null || warrantyMonths <= 0 || getInStock()) {
+            return null;
+        }
+        return java.time.Instant.ofEpochMilli(lastDate)
+                .atZone(java.time.ZoneId.systemDefault())
+                .plusMonths(warrantyMonths)
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /** Còn bảo hành: getWarrantyEnd is known and nowMillis is strictly before it. */
+    public final boolean isUnderWarranty(long nowMillis) {
+        Long end = getWarrantyEnd();
+        return end != null && nowMillis < end;
     }
 
     @Override
